A member stored with id 0 keeps that 0 after the insert, although its row gets a real id. Deleting it then does nothing and reports nothing, and inserting the same object again does not target the row it already has.

After a successful single or list insert, a member that had id 0 should carry its row's id, so a later insert overwrites that row and a delete removes it. Deleting a member whose id is still 0 should remove every row with its member code, and nothing if the code is null. Members with a non-zero id should behave as today.

The insert statement wraps the id placeholder in nullif, so a member whose id is 0 goes in with a NULL id and the database picks the real one. That part is deliberate and works. What goes missing is the answer: both insertMember and insertAll call the adapter's plain insert, which returns nothing, so the generated id is dropped. The object in the caller's hands still says 0 while its row lives under some other number.

That becomes a bug at delete. The deletion adapter goes by id alone, as the comment on its field says, and the other fields of the member play no part. Because of nullif, an insert here never writes a row with id 0. A delete for such a member therefore looks for a row that does not exist, changes nothing, and still commits its transaction normally. The method returns void, so the caller has no hint that the member is still stored.

Take a member with id 0 and code m1, inserted into an empty table where the first generated id is 1. Under the present lines the row has id 1, the object still has id 0, and delete binds 0, so the row stays. Under the new lines insertMember gets 1 back from the adapter and sets it on the object. The same delete then binds 1 and the row goes away.

Inserting that object a second time shows the other half of the problem. Today it binds 0 again, which becomes NULL again, so the statement has no id to conflict on and the database picks a fresh one. Unless the table has a unique constraint on the code, which still has to be checked, that leaves two rows for one member. With the id filled in, the second insert binds 1, conflicts with row 1 and replaces it, which is what the comment inside insertMember promises for a member that is already stored.

The natural cure is to ask the adapter for the row id. Room's insertion adapter has a variant that returns the id of one inserted entity, and another that returns an array of ids for a collection. Both use the same statement and binding as the plain insert, so what gets written to the table does not change. I prefer that to a follow-up query by code, which would cost another read and could pick the wrong row if a code is stored twice.

Timing matters more than the call itself. I set the id after the try and finally have completed, not inside the transaction. If the insert throws, or ending the transaction throws, control never reaches the assignment and the member keeps its 0. Setting it inside the try would be shorter, but a failed commit would then leave an object that claims a row it does not have.

There is one limit I accept. If a caller wraps these methods in a larger transaction and rolls that back later, the member keeps an id whose row is gone. The DAO has no view of the outer outcome, so it cannot undo the assignment. Inserting the member again then simply writes it under that explicit id, which is harmless as long as generated ids are not reused. The id column is probably declared so that they are not, and that is worth confirming.

Only members with id 0 are touched. A non-zero id was bound as it stands, so the row already carries it and there is nothing to learn. A member with id 7 is inserted with 7 and leaves with 7, before and after. The returned value is a long and I narrow it to int, since the member's id is filled from an int elsewhere in this class and a different width here would only hide a mismatch.

For a list, the ids come back in the order the adapter walks it, one per member, so I walk it again with a counter. An empty list gives an empty array and the loop does nothing. If the same id-0 object appears twice in one list, both occurrences are bound before any id is assigned, just as now. The object then takes the id of its first occurrence, because by the second it is no longer 0. Handling that better would mean assigning ids in the middle of the transaction, and I do not think it is worth giving up the rollback behaviour for it.

Filling in ids does not help every caller. A member built afresh, say from a server reply, probably has id 0 even though an earlier copy of it is stored. Deleting through that object would still match nothing. The member does carry its code, which is the identity it has besides the row id, so delete falls back to the code when the id is 0. With the m1 row stored and a fresh object holding id 0 and code m1, the present delete removes nothing and the new one removes the row.

I considered folding both cases into the deletion adapter with a condition that tries the id or, when it is 0, the code. It would be compact, but it puts two meanings into one statement, binds the id twice, and makes the ordinary delete by id carry a condition it never needs. A separate reusable statement, prepared and released the way deleteAll already does it, keeps the id path exactly as it is and makes the fallback easy to read.

The fallback deletes every row with the code, not just one. Separate objects with id 0 can leave several rows for the same code, as the second-insert case shows, and removing an arbitrary one would leave the member half deleted. A null code is bound as NULL, and an equality test against NULL is never true, so a member with neither id nor code still deletes nothing. The shared statement is bound on every call, so a code from an earlier delete cannot linger and hit the wrong row.

The rest of the surface stays put. The constructor still takes just the database, so AppDatabase_Impl can go on creating the DAO with new MemberDao_Impl(this), and the three method signatures are unchanged. What callers can notice is that insertMember and insertAll now modify an id-0 member they are given, and I say so in the method comments. The file's opening comment also mentions a single DELETE statement and an id-based delete, so it needs to follow.

Tests should pin down the object as well as the table. I would insert an id-0 member, check that its id matches the stored row, insert it again and expect one row, then delete it and expect none. A list mixing id 0 and a fixed id should show that only the first kind is filled in. For the fallback, two rows with the same code should both vanish when deleted through a fresh id-0 object, while a row with another code survives, and a null code should leave the table untouched. A failing insert should leave the id at 0.

@@ -1,8 +1,10 @@
 /*
  * Persists group members in table_member and flattens each member's optional device status into
  * nine device_* columns on write, rebuilding it on read. Writes run synchronously in their own
- * transactions through a shared insertion adapter, an id-based deletion adapter and a reusable
- * DELETE statement. Every read goes through __queryMembers, which resolves all twenty column
+ * transactions through a shared insertion adapter, an id-based deletion adapter and two reusable
+ * DELETE statements. A member inserted with id 0 is given the id of its new row afterwards, and
+ * one deleted while its id is still 0 is matched by its member code instead.
+ * Every read goes through __queryMembers, which resolves all twenty column
  * indexes once and maps each row. The single-row lookups take its first element, or null when it
  * is empty. loadMembersLD and loadMember are backed by Room's InvalidationTracker on table_member,
  * so they query again after any committed change to that table.
@@ -45,6 +47,10 @@
   // Deletes by id alone; the other fields of the Member play no part.
   private final EntityDeletionOrUpdateAdapter<Member> __deletionAdapterOfMember;
 
+  // Deletes every row that holds a given member code. Stands in for the adapter above when a
+  // Member has no id to go by.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCode;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public MemberDao_Impl(RoomDatabase __db) {
@@ -54,7 +60,8 @@
       public String createQuery() {
         // Twenty columns take twenty placeholders. nullif turns an id of 0 into NULL, so a Member
         // with id 0 is inserted with a NULL id, while any other id replaces the row it conflicts
-        // with.
+        // with. The insert methods then hand the id of the new row back to a Member that came
+        // with id 0.
         return "INSERT OR REPLACE INTO `table_member` (`id`,`create_time`,`update_time`,`code`,`group_code`,`user_code`,`type`,`name`,`user_nick_name`,`remark`,`user_avatar`,`device_bind_time`,`device_code`,`device_name`,`device_remark`,`device_os_type`,`device_os_version`,`device_battery_level`,`device_location_enable`,`device_user_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -108,6 +115,13 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByCode = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM table_member WHERE code=?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -142,34 +156,69 @@
     }
   }
 
+  /**
+   * Stores the member. If its id is 0, it carries the id of its new row when this returns, so it
+   * can be passed on to a later insert or delete.
+   */
   @Override
   public void insertMember(final Member member) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
       // OR REPLACE makes this both insert and overwrite; a member with a non-zero id that is
       // already stored replaces that row.
-      __insertionAdapterOfMember.insert(member);
+      _rowId = __insertionAdapterOfMember.insertAndReturnId(member);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
-  }
-
+    // Reached only when the transaction went through, so a failed insert leaves the id alone.
+    __adoptRowId(member, _rowId);
+  }
+
+  /**
+   * Stores all members in one transaction. As with insertMember, each one whose id is 0 carries
+   * the id of its new row when this returns.
+   */
   @Override
   public void insertAll(final List<Member> members) {
     __db.assertNotSuspendingTransaction();
+    final long[] _rowIds;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMember.insert(members);
+      _rowIds = __insertionAdapterOfMember.insertAndReturnIdsArray(members);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
-  }
-
+    // The row ids come back in list order, one for each member.
+    int _position = 0;
+    for (Member _member : members) {
+      __adoptRowId(_member, _rowIds[_position++]);
+    }
+  }
+
+  // Gives a member that was inserted without an id the id of its row. A non-zero id was bound as
+  // it stands, so the row already carries it and the member is left alone.
+  private static void __adoptRowId(Member member, long rowId) {
+    if (member.getId() == 0) {
+      // Ids are read back with getInt, so they are narrowed to int here too.
+      member.setId((int) rowId);
+    }
+  }
+
+  /**
+   * Deletes the row with the member's id. If the id is 0, deletes every row with its member code
+   * instead.
+   */
   @Override
   public void delete(final Member member) {
+    if (member.getId() == 0) {
+      // Inserts never store an id of 0, so the id-based adapter would match nothing here.
+      __deleteByCode(member.memberCode);
+      return;
+    }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -177,6 +226,23 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes all rows with the code, since separate Member objects with id 0 can leave more than
+  // one. A null code binds NULL, which code=? never matches, so nothing is deleted then.
+  private void __deleteByCode(String _code) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCode.acquire();
+    // Bound on every call, so the shared statement never runs with the code of an earlier one.
+    __bindString(_stmt, 1, _code);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByCode.release(_stmt);
     }
   }
 
